The product picker stores added items, prices, quantities and GST flags, but never tells anyone what the bill adds up to. A host screen cannot show how many items are picked, the amount before tax, the GST or the grand total, and there is no way to be told when those figures change. The existing button callback is never fired. The adapter should report live totals for every added item whenever an item is added or removed, a price or quantity is typed, or the GST tick changes. Items hidden by a filtered list must still count.

Today the adapter treats each row on its own. The qty and price watchers write every keystroke to the store through `db.updateqty` and `db.updateprice` for the row's item id. The GST click listener flips the stored flag between "YES" and "No" for an added row. The add button either calls `db.additem` with the typed price and quantity or `db.delte` for the id. None of these paths says anything to the outside. The only outward hook, `customButtonListener` stored in `customListner`, has a setter but is never invoked. A screen built on this adapter has no way to show a running bill without querying the store itself.

What I want is a single place that knows the current figures: the number of added items, the sum of price times quantity, the GST on the flagged items, and the total. I also want a listener the host can register, called whenever one of those figures may have changed. I also want plain getters for a host that prefers to ask at a moment of its choosing, for example when the user moves to the next step.

I don't want to reuse `customButtonListener`. Its shape is a row position plus one string. Squeezing four figures into a formatted string would force the host to parse it back. Starting to fire a callback that has never fired would also change the meaning of something a host may already register for a different purpose. A separate `SelectionTotalListener` with an explicit count and three doubles is clearer, and it leaves the old interface and its setter exactly as they are.

The harder question is which items to sum. `lists` is replaced wholesale by `updateList`, and that is probably how the host filters the picker while the user searches. If the totals were summed only over `lists`, an added item that falls out of the current filter would silently vanish from the bill, even though its record is still in the store. So I keep a `LinkedHashSet` of every `Itemget` the adapter has ever been given. The constructor seeds it, and `updateList` adds to it without dropping anything. The rows still follow `lists` alone, so `getItemCount` and binding are unchanged.

A remembered set of objects can hold two different `Itemget` instances with the same id, for instance if the host reloads its product list and passes fresh objects. Both would point at the same stored record, and counting both would double the line. So the computation tracks the ids it has already handled, as strings via `String.valueOf(item.getId())`, and skips repeats. I record the id before checking whether the item is added. Both instances share one record, so the answer is the same either way.

For each remembered id, the same test the bind uses decides membership: an empty `selectReg` result means not added, and the item is skipped. For an added item I take the stored price and quantity, not the EditText contents. The price and qty watchers write the whole field text on every keystroke, so the store is already current. The rows of filtered-out items have no EditText to read anyway. The GST flag counts only when `selectgstc` returns exactly "YES", the same rule the bind uses to tick the box.

The GST amount needs a rate. The file already treats `movie.getGst()` as the item's GST rate: it is shown as the checkbox text and passed to `additem` as the rate. I read it as a percentage of the line amount. Since its exact text form still has to be checked, the parser trims it and strips a trailing percent sign. The same helper reads price and quantity, turning empty or non-numeric text into 0 instead of throwing. An EditText that is cleared mid-edit stores an empty string, and a throw from a TextWatcher would crash the screen.

Take one added item with stored price "100", quantity "2", flag "YES" and rate "18". Today nothing is reported. Under the new code the listener receives count 1, taxable 200.0, GST 36.0 and total 236.0. If the user clicks the GST box on that row, the listener flips the flag to "No" and then reports 1, 200.0, 0.0, 200.0. If the user then clears the quantity field, the store holds "", the quantity reads as 0, and the report becomes 1, 0.0, 0.0, 0.0. The item is still added, just with no amount.

The notification points follow the existing writes. Each watcher's `onTextChanged` recalculates right after its update call. The GST click listener recalculates after its if/else, so a click on a row that is not added triggers a harmless recalculation that changes nothing. The add button recalculates once after either branch, covering both add and delete. Because the bind removes the old watchers and attaches the new ones after all its `setText` calls, drawing a row fires nothing, and scrolling causes no notification storm. `setSelectionTotalListener` also recalculates once immediately, so the host gets the current figures on registration, including records left in the store from before.

I split the work into `computeTotals`, which only refreshes the stored figures, and `recalculateTotals`, which computes and then calls the listener if one is set. The getters call `computeTotals` only. Asking for the total from inside a listener, or from anywhere else, then never causes another listener call, which avoids surprising re-entry.

The computation needs a `DatabaseControler`. The `db` field is set on each bind, but a host may register the listener or call a getter before any row is bound. In that case `computeTotals` creates one itself, the same way the bind does, and leaves the bind's replacement behaviour alone.

Cost is worth a thought: every keystroke now runs one lookup for each remembered id and three more for each added one. For a picker of a few dozen or a few hundred products that is fine. If the catalogue were very large, I would move to a running tally, but that would need the store's data for items the adapter has never seen, so the straightforward scan is the honest choice here.

Some edge cases remain. Records in the store for items never handed to this adapter are not counted, because there is no `Itemget` to supply their rate. That is probably rare, since the picker is the only place items are added. A negative typed price would be summed as typed. The figures are not rounded, and the host decides how to format them. `updateList` with a list that shares objects with the old one adds nothing new to the set.

A test should pin down several things. Adding and removing an item moves the count and totals and fires the listener each time. Toggling GST on an added row changes only the GST figure, by rate times line amount over 100. An empty or non-numeric quantity reads as zero without throwing. Two `Itemget` objects with the same id count once. An added item filtered out by `updateList` still appears in the totals. Registering the listener reports the current state at once.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class income_step3adapter extends RecyclerView.Adapter<income_step3adapter.ViewHolder> {
     String jobcardnos;
@@ -67,9 +70,16 @@
     private ArrayList<String> getss = new ArrayList<>();
     private ArrayList<String> getss2 = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Every item the adapter has been given, kept across updateList so that added items filtered
+    // out of the current rows still count towards the totals.
+    private Set<Itemget> knownItems = new LinkedHashSet<>();
+    SelectionTotalListener totalListener;
+    int selectedCount=0;
+    double selectedTaxable=0,selectedGst=0;
     public income_step3adapter(Context context, ArrayList<Itemget> lists) {
         this.context = context;
         this.lists = lists;
+        knownItems.addAll(lists);
     }
 
     @Override
@@ -145,6 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 db.updateqty(movie.getId(),holder.qty.getText().toString());
+                recalculateTotals();
 
             }
 
@@ -163,6 +174,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                   db.updateprice(movie.getId(), holder.price.getText().toString());
+                  recalculateTotals();
 
             }
 
@@ -190,6 +202,7 @@
                     db.updategstc(movie.getId(), "YES");
                     holder.gst.setChecked(true);
                 }
+                recalculateTotals();
             }
         });
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +237,8 @@
                     holder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
                     holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
+                // Either branch changes what is in the bill, so the host hears the new totals.
+                recalculateTotals();
 
             }
         });
@@ -262,12 +277,116 @@
     }
     /**
      * Replaces the list reference and redraws every row with no diffing, so each visible row is
-     * bound again.
+     * bound again. The new items are also remembered for the totals; items from earlier lists stay
+     * remembered, so an added item filtered out of view still counts.
      */
     public void updateList(List<Itemget> list){
         lists = list;
+        knownItems.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers a host that wants the running totals of the added items. It is called once straight
+     * away with the current totals, then after every add, remove, price or quantity keystroke and
+     * GST click. Passing null stops the calls.
+     */
+    public void setSelectionTotalListener(SelectionTotalListener listener) {
+        this.totalListener = listener;
+        recalculateTotals();
+    }
+
+    /** Number of distinct added items among those the adapter has been given. */
+    public int getSelectedCount() {
+        computeTotals();
+        return selectedCount;
+    }
+
+    /** Sum of stored price times stored quantity over the added items, before GST. */
+    public double getSelectedTaxable() {
+        computeTotals();
+        return selectedTaxable;
+    }
+
+    /** GST over the added items whose stored flag is YES, at each item's own rate. */
+    public double getSelectedGst() {
+        computeTotals();
+        return selectedGst;
+    }
+
+    /** Taxable amount plus GST over the added items. */
+    public double getSelectedTotal() {
+        computeTotals();
+        return selectedTaxable+selectedGst;
+    }
+
+    private void recalculateTotals() {
+        computeTotals();
+        if(totalListener!=null){
+            totalListener.onTotalChanged(selectedCount, selectedTaxable, selectedGst, selectedTaxable+selectedGst);
+        }
+    }
+
+    /**
+     * Reads the stored record of every remembered item. An empty selectReg result means the item
+     * is not added and is skipped; an id seen twice is counted once. Price and quantity are the
+     * stored values, read as 0 when empty or not a number, and GST is the item's rate taken as a
+     * percentage of the line amount, only when the stored flag is exactly YES.
+     */
+    private void computeTotals() {
+        if(db==null){
+            db=new DatabaseControler(context);
+        }
+        Set<String> countedIds=new HashSet<>();
+        int count=0;
+        double taxable=0,gstAmount=0;
+        for(Itemget item : knownItems){
+            String id=String.valueOf(item.getId());
+            if(countedIds.contains(id)){
+                continue;
+            }
+            countedIds.add(id);
+            String reg=db.selectReg(item.getId());
+            if(reg.equals("")){
+                continue;
+            }
+            double lineAmount=parseAmount(db.selectprice(item.getId()))*parseAmount(db.selectqty(item.getId()));
+            taxable+=lineAmount;
+            if(db.selectgstc(item.getId()).equals("YES")){
+                gstAmount+=lineAmount*parseAmount(String.valueOf(item.getGst()))/100;
+            }
+            count++;
+        }
+        selectedCount=count;
+        selectedTaxable=taxable;
+        selectedGst=gstAmount;
+    }
+
+    private double parseAmount(String value) {
+        if(value==null){
+            return 0;
+        }
+        String cleaned=value.trim();
+        if(cleaned.endsWith("%")){
+            cleaned=cleaned.substring(0,cleaned.length()-1).trim();
+        }
+        if(cleaned.equals("")){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(cleaned);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Callback for a host that shows the bill; it gets the number of added items, the amount before
+     * GST, the GST and their sum.
+     */
+    public interface SelectionTotalListener {
+        public void onTotalChanged(int itemCount, double taxable, double gstAmount, double grandTotal);
     }
     /**
      * Builds one unchecked DTO per string in getssx, in the same order; an empty getssx gives an
